In the low food reminder, Isaf always says the party is "running pretty low", even when there is no food left at all, and Kepri's answer never varies either. The exchange should reflect how bad things are: Isaf's reply should differ when food is gone or nearly gone (under 4), and Kepri should react when it is gone. Otherwise the present lines stay, so the warning is believable.

Isaf's reply in menu2 is one fixed string: "Actually, we're running pretty low", followed by the warning about the open road. Kepri's answer in menu3 is fixed in the same way. Neither screen looks at the party's supply. The event is presumably offered only when food is short, but short still covers a range, and at the bottom of it the text is wrong: a party with no food is not running low, it has run out. That is the case where the reminder matters most, and there it understates the problem.

I want the wording picked from RT.heroes.food while each screen is built. Three levels are enough for Isaf: nothing left, nearly nothing, and the present line for everything else. Kepri needs only two, since agreeing to visit the market suits a party that is low or nearly out, while hearing that the food is gone deserves a stronger reaction. Putting the actual number into the sentence is the other obvious route, but I would have to name a unit for it, and a count reads badly in spoken dialogue. Separate screens for each level would also work, but they would repeat the portrait, timing and option setup just to vary one sentence.

For the boundaries, I treat zero or less as gone, so an odd negative count does not fall into the "nearly" wording. Below 4 is nearly gone; the exact threshold is a judgement call, and from 4 upwards the existing sentence stays. With food at 0, the player reads "running pretty low" today and then "You're right. Let's pick something up in the market."; afterwards Isaf says there is nothing left and Kepri wants to go straight to the market. With food at 2, Isaf says there is barely anything left and Kepri's line is the present one. With food at 7, both lines are the same as now.

Each screen reads the count for itself when it is built, so menu3 does not depend on a value remembered from menu2. Nothing in these two screens alters food, so the two readings should agree within one conversation. The ids, the fullID values, displayTime and delayTime stay the same for every wording, so the order and pace of the conversation are unaffected. If something elsewhere looks up text or audio by fullID, it would probably still find the old sentence for these screens; that is worth checking before relying on the new lines.

A test should set the party's food and compare the description of the menus returned by getMenu2 and getMenu3. The values worth pinning are 0, 1, 3 and 4: 0 gives the empty wording on both screens, 1 and 3 give the middle wording for Isaf with Kepri's usual answer, and 4 gives both present sentences character for character. It should also confirm that fullID is the same at every level.

@@ -117,7 +117,20 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_te_low_food_reminder_menu2";
-		textMenu.description = "“Actually, we’re running pretty low. The last thing we want to do is run out of food or water when we’re on the open road.”";
+		// The wording follows the party's food at the moment this screen is built: nothing left,
+		// nearly nothing left, or merely low.
+		if (RT.heroes.food <= 0)
+		{
+			textMenu.description = "“Actually, we have nothing left. If we set out like this, we’ll be going hungry from the first step on the open road.”";
+		}
+		else if (RT.heroes.food < 4)
+		{
+			textMenu.description = "“Actually, we have barely anything left. It won’t last us long once we’re on the open road.”";
+		}
+		else
+		{
+			textMenu.description = "“Actually, we’re running pretty low. The last thing we want to do is run out of food or water when we’re on the open road.”";
+		}
 		textMenu.displayTime = System.currentTimeMillis() + (1500 * 0);
 		textMenu.delayTime = 1500 * 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -137,7 +150,16 @@
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_te_low_food_reminder_menu3";
-		textMenu.description = "“You're right. Let's pick something up in the market.”";
+		// Kepri reacts more strongly when Isaf has just said that the food is gone; in every other
+		// case the usual answer fits.
+		if (RT.heroes.food <= 0)
+		{
+			textMenu.description = "“Nothing at all? I had no idea it was that bad. Let's go straight to the market.”";
+		}
+		else
+		{
+			textMenu.description = "“You're right. Let's pick something up in the market.”";
+		}
 		textMenu.displayTime = System.currentTimeMillis() + (1500 * 0);
 		textMenu.delayTime = 1500 * 0;
 		// The only exit from the event: the last option hands control back to the adventure, with
